When the settings screen is given the source with ordinal 0, it draws nothing: the area is simply blank, and the code that builds the screen has no way to put anything there. Let that code optionally supply its own content for this case, such as a hint or an overview. The content should get the same arguments the settings screen itself is rendered with, so it can draw in the same place. This must be opt-in. Existing construction has to keep compiling unchanged, the area stays blank when nothing is supplied, and no other page is affected.

Ordinal 0 is the one value that invoke accepts without showing anything. Its branch calls composer.d0(311208333) and then composer.p(false), with nothing between the two. That is a sensible default, but it is also the only choice. Whoever builds the screen cannot fill the space, because the object takes no content for it. The need is an optional piece of content that this branch renders when it is present.

The first question is what type that content should have. This class is itself a ComposableFunction4, and its invoke takes four objects, the second being the AchievementSource and the third the ky0 composer. Content of the same type can therefore be called with exactly what invoke received. I pass obj, obj2, obj3 and obj4 on untouched, so the content sees the same source and composer as this object does. That avoids inventing an interface, and any code able to write this kind of content already knows the shape.

The second question is how the content gets in. The obvious route is another constructor parameter, and I don't want it. The constructor already takes a very long run of arguments, and its own comment warns that many neighbours share the types wr2 and Action, so a swapped one compiles and silently wires a handler to the wrong page. One more positional argument makes that list worse. Keeping current callers compiling would also need a second constructor repeating the whole list only to pass null at the end. A method named withEmptyPage that returns the same object says what it sets and leaves the constructor signature alone.

The price is one private field that is not final, next to fields that are. I accept that, because the intended use is to chain the call directly onto construction. The program creates this object in place as the argument to ViewBinder.rememberLambda, and since withEmptyPage returns SettingsScreenContent4, a chained call fits in that same position. If someone calls it later, the new content only appears the next time invoke runs, since the setter does nothing to request another pass. The method comment has to say so, otherwise a late call looks like a bug.

Take two inputs. With ordinal 0 and no content supplied, the present code calls d0(311208333) and p(false) and draws nothing; the new code makes the same two calls, because the field is null and the check skips the content. With ordinal 0 and content supplied, which is not possible today, the sequence becomes d0(311208333), one call to the content, then p(false). Ordinal 1 still goes straight to its own case and never looks at the field.

I keep the content inside the existing group instead of opening another. The blank and the filled form are the same place in the screen, and the integer 311208333 already identifies it. This does mean the content must close every group it opens, or the p(false) that follows would probably close the wrong one. That belongs in the method comment as a condition on the supplier. The value the content returns is ignored; the branch only needs its drawing.

Null needs a defined meaning as well. It is the field's starting value, so passing null to withEmptyPage should simply mean blank, and it also lets a caller choose conditionally without splitting the chain. No separate clearing method is needed. The comment above case 0 currently says that it makes only the d0 and p(false) calls, which stops being true once content is supplied, so it has to be reworded. The class comment and the constructor comment should also point to the option, since a reader looking through the parameters won't find it there.

A test should pin down four things: ordinal 0 without content still makes only the two composer calls; ordinal 0 with content invokes it exactly once, between those calls, with the same four argument objects; another ordinal such as 1 never invokes it; and passing null after real content brings the blank area back. It is also worth asserting that withEmptyPage returns the very object it was called on, because chaining depends on that.

@@ -6,6 +6,9 @@
  * branch-specific integer, and composer.p(false). The three text-entry pages also build
  * StateSetter and ActionDisposable objects, reusing earlier ones unless composer.f reports a
  * change or composer.R() yields ey0.a.
+ *
+ * Ordinal 0 has no page of its own. It stays blank unless the code that builds this object supplies
+ * content for it through withEmptyPage.
  */
 package unnamed;
 
@@ -100,11 +103,17 @@
     public final Action scraperActionsSecondAction;
     public final Action scraperActionsThirdAction;
     public final Action scraperActionsFourthAction;
+    /**
+     * Content for ordinal 0, or null to leave it blank. It is the only field not set by the
+     * constructor; withEmptyPage sets it.
+     */
+    private ComposableFunction4 emptyPage;
 
     /**
      * Stores each argument as given, with no checks. Many neighbouring parameters share the types
      * wr2 and Action, so a swapped argument still compiles and silently wires a handler to the
-     * wrong page.
+     * wrong page. The optional content for ordinal 0 is therefore not a parameter here; see
+     * withEmptyPage.
      */
     public SettingsScreenContent4(LoginViewModel viewModel, CopyResult copyResult, wr2 callbackPageHandler, wr2 choicePageHandler, wr2 optionPageHandler, wr2 pickerPageHandler, Action actionsPageFirstAction, Action actionsPageSecondAction, Action actionsPageThirdAction, Action sharedAction, Action actionPageAction, wr2 callbacksPageFirstHandler, wr2 callbacksPageSecondHandler, wr2 callbacksPageThirdHandler, Action twoActionPageAction, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, boolean switchFlag, Invokable flagsPageInvokable, Action flagsPageFirstAction, Action flagsPageSecondAction, wr2 detailsPageHandler, lh5 textState, wr2 textEntryFirstHandler, wr2 textEntrySecondHandler, Action textEntryFirstAction, Action textEntrySecondAction, ScraperState scraperState, wr2 scraperFirstHandler, wr2 scraperSecondHandler, wr2 scraperThirdHandler, wr2 scraperFourthHandler, wr2 scraperFifthHandler, wr2 scraperSixthHandler, wr2 scraperSeventhHandler, wr2 scraperEighthHandler, Action scraperFirstAction, Action scraperSecondAction, Action credentialsFirstAction, Action credentialsSecondAction, String credentialsLabel, lh5 firstFieldState, lh5 secondFieldState, lh5 thirdFieldState, ComposableFunction3 credentialsCombiner, Action credentialsAction, wr2 callbacksListFirstHandler, wr2 callbacksListSecondHandler, wr2 callbacksListThirdHandler, wr2 callbacksListFourthHandler, wr2 callbacksListFifthHandler, wr2 callbacksListSixthHandler, Action switchFirstAction, Action switchSecondAction, Action scraperActionsFirstAction, Action scraperActionsSecondAction, Action scraperActionsThirdAction, Action scraperActionsFourthAction) {
         this.viewModel = viewModel;
@@ -168,6 +177,25 @@
         this.scraperActionsFourthAction = scraperActionsFourthAction;
     }
 
+    /**
+     * Sets what invoke renders for ordinal 0, which is otherwise blank, and returns this object so
+     * that the call can be chained onto the constructor.
+     *
+     * The content is invoked inside the group of ordinal 0 with the same four arguments that
+     * invoke received, so it finds the composer in the third. It must close every group that it
+     * opens. No other ordinal uses it.
+     *
+     * Call this before the object is handed over for rendering. A later call only takes effect the
+     * next time invoke runs, because nothing here requests another pass.
+     *
+     * @param emptyPage the content for ordinal 0, or null to leave it blank
+     * @return this object
+     */
+    public SettingsScreenContent4 withEmptyPage(ComposableFunction4 emptyPage) {
+        this.emptyPage = emptyPage;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ky0 composer = (ky0) obj3;
@@ -177,9 +205,15 @@
         fj7 empty = ey0.a;
         // Each page is rendered inside its own replaceable group
         switch (achievementSource.ordinal()) {
-            // Ordinal 0 renders no page, only the d0 and p(false) calls.
+            // Ordinal 0 has no page of its own: only the d0 and p(false) calls are made unless
+            // withEmptyPage supplied content.
             case 0:
                 composer.d0(311208333);
+                if (this.emptyPage != null) {
+                    // The content has the same shape as this object, so the arguments are passed
+                    // on untouched. Its result is not needed.
+                    this.emptyPage.invoke(obj, obj2, obj3, obj4);
+                }
                 composer.p(false);
                 break;
             case 1:
